When a resumed frame throws, the error is passed to the next sink with no record of which frame it came from, so a failure that surfaces far down a chain is hard to place. Debug locations have the same gap: an unreadable label, or a failed lookup for the class name prefix, is swallowed and the location is quietly poorer. We want all three situations reported through the platform's standard logging, at a level that stays silent by default. Results, exceptions, resume order and serialized frames must not change, even if logging itself fails.

Three places in this class catch a problem and keep quiet about it. In `onData`, the `catch (Throwable value)` block turns whatever a frame throws into a `ThrowableHolder` and lets the loop carry on. In `getStackTraceElement`, one catch block contains only a comment saying the line stays unknown, and another stores `sentinel` in `EventType.cache` and moves on. Each of these is a sound recovery, but none leaves anything behind for somebody trying to understand what happened.

The `onData` case matters most. The throwable has its own stack trace, but because frames are resumed in a loop, that trace need not say which frames were logically waiting on each other. The catch block is the one spot that holds both the error and the `receiver` it came out of. After it, only the wrapped result travels on, so this is where the frame has to be named.

I use `java.util.logging`, since it comes with the platform and asks nothing of the build beyond the `java.logging` module; if the program is packaged as a named module, its descriptor still has to be checked for that. Everything goes out at FINE. An exception crossing a frame may be perfectly ordinary, for instance a cancellation or something a later frame handles, so WARNING would fill the output with non-problems. At FINE the default configuration prints nothing new, and the cost on a failing frame is one level check.

The record about a failing frame carries the frame's class name, its debug location when there is one, and the throwable as the cause. Take a frame class `app.LoadFrame` whose metadata says class `app.Loader`, method `load`, file `Loader.java` and line numbers 10, 20 and 42, with a stored label of 3 and no prefix found. If it throws an `IllegalStateException`, today the exception is wrapped and nothing is written. With FINE enabled, the new code wraps the same exception and also writes "Frame app.LoadFrame at app.Loader.load(Loader.java:42) failed" with the exception attached.

Asking for the location can itself fail. If the same frame held the label 4, the index would be 3, and `annot.lineNumbers()[label]` would throw on an array of three entries. I leave that exception alone for anyone calling `getStackTraceElement` directly, but the logging path must not suffer from it. The description therefore falls back to the bare class name, giving "Frame app.LoadFrame failed". A null location gives the same text.

More generally, logging must never change how a chain proceeds. If a handler threw inside the `onData` catch block, the exception would leave the method and the next sink would never hear about the result. That is a far worse fault than a missing record. So both logging helpers catch `Throwable` and drop it. I normally dislike such a broad catch, but here the original error is already in the holder and is still delivered. The same protection keeps a broken handler from spoiling a location lookup that would otherwise succeed with less detail.

For the two gaps in the debug location, I log the class name of the frame and the caught exception. I deliberately do not log the frame object: its text form probably goes through the location code, and a record written from inside that code could then lead straight back into it. The label record can appear each time a location is built for such a frame, including while a failing frame is being described, which is acceptable at FINE. The lookup record should normally appear once, because the stored `sentinel` stops further attempts; two threads racing through the first lookup could each write one.

Where the logger lives needs some care, because the class is `Serializable`. Unless a `serialVersionUID` is pinned, the default one is computed partly from whether the class has a static initializer and from its non-private members. A plain static logger field with an initializer would shift that value and could make already serialized frames unreadable. A small nested holder class keeps the initializer out of `ContinuationBase2`, and its field is package-private so that older compilers generate no extra accessor. The helpers are private static methods, which the computation ignores.

Subclasses such as `UnitTypeBase` need no attention. The abstract `invokeSuspend` keeps its signature, and nothing new is visible to code that extends this class.

A test should attach a handler to the logger named after this class, set it to FINE, and resume a frame that throws. It should check that one record names the frame and carries the same throwable, and that the final sink still gets that throwable in its holder. A second case should install a handler that throws and confirm the sink is still reached. A third should use a label past the end of the line numbers and expect the record to hold the class name alone.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContinuationBase2 implements DataSink, CallerFrame, Serializable {
    public final DataSink completion;
@@ -52,6 +54,8 @@
             }
          } catch (Throwable value) {
             result = new ThrowableHolder(value);
+            // The sinks further along see only the error, so the frame it came from is named here.
+            logFrameFailure(receiver, value);
          }
          // Runs only when the frame completed, since a suspended frame has already returned above.
          receiver.releaseIntercepted();
@@ -91,6 +95,7 @@
             label = (boxed != null ? boxed.intValue() : 0) - 1;
          } catch (Exception e) {
             // no readable label: the line stays unknown
+            logLocationGap("Label not readable, line unknown", this.getClass(), e);
          }
          if (label >= 0) {
             lineNum = annot.lineNumbers()[label];
@@ -112,6 +117,8 @@
             } catch (Exception e) {
                EventType.cache = sentinel;
                methodDescriptor = sentinel;
+               logLocationGap("Class name prefix lookup failed and will not be retried",
+                     this.getClass(), e);
             }
          }
          if (methodDescriptor != sentinel) {
@@ -161,6 +168,53 @@
 
    public abstract Object invokeSuspend(Object result) throws Throwable;
 
+   /**
+    * Records which frame an error came out of. Nothing thrown while logging may escape, because
+    * the chain still has to hand the error to the next sink.
+    */
+   private static void logFrameFailure(ContinuationBase2 frame, Throwable thrown) {
+      try {
+         if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE, "Frame " + describeFrame(frame) + " failed", thrown);
+         }
+      } catch (Throwable ignored) {
+         // a lost record is better than a chain that never completes
+      }
+   }
+
+   private static String describeFrame(ContinuationBase2 frame) {
+      String name = frame.getClass().getName();
+      try {
+         StackTraceElement element = frame.getStackTraceElement();
+         return element == null ? name : name + " at " + element;
+      } catch (Throwable ignored) {
+         // no usable location: the class name still identifies the frame
+         return name;
+      }
+   }
+
+   /**
+    * Records why a debug location is incomplete. Takes the class and not the frame, since turning
+    * a frame into text would lead back into getStackTraceElement.
+    */
+   private static void logLocationGap(String problem, Class<?> frameClass, Exception cause) {
+      try {
+         if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE, problem + ": " + frameClass.getName(), cause);
+         }
+      } catch (Throwable ignored) {
+         // the location is still usable without the record
+      }
+   }
+
+   /**
+    * Keeps the logger out of the frame class itself: a static initializer there would change the
+    * default serialVersionUID and with it the compatibility of serialized frames.
+    */
+   private static final class LogHolder {
+      static final Logger LOGGER = Logger.getLogger(ContinuationBase2.class.getName());
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
